The two request methods in MxResource each carry their own copy of the same logic. The rule that adds "/myxperia" to the endpoint appears four times, three of them in setAction, where the "pushType" branch and the fallback branch are identical. The token handling is also duplicated: placeholder when nothing is stored, one refresh from the token URL, store it, resend once. Any fix to authentication or URL building now has to be made twice and can drift. Both methods should share one path for URL prefixing and authenticated requests, with unchanged behaviour for callers.

Today setAction builds its URL in a three-way branch on the JSON payload. Each branch repeats the same check: if mEndpoint does not contain "elasticbeanstalk.com", append "/myxperia". The "type" branch then appends "/mxservice/<deviceId>/<type>/<operationId>". The "pushType" branch and the final else branch both set setRegistered and append "/cc/devices/<deviceId>", and they are textually identical. getActions has a fourth copy of the same endpoint check before it appends "/mxservice/<deviceId>".

The authentication part is duplicated as a whole. Each method reads SHAREDPREF_TOKEN_KEY with "" as the default and swaps an empty value for the literal "defaulttoken". It sends the request, and if getStatus() equals MxHttpClient.MX_HTTP_INVALID_TOKEN it fetches a token from mEndpoint + "/oauthv2/accesstoken", writes it to shared preferences and sends the same request again on the same client. The only difference between the two copies is whether the request is client.put(json.toString(), token) or client.get(token). This duplication is the weakness I want to remove. The retry contract is subtle: exactly one retry, the new token stored before the retry, and the last response deciding success. If someone changes it in one method and forgets the other, the two calls the network service makes in turn start behaving differently.

I will pull out two private helpers and a small private interface. serviceBaseUrl() returns mEndpoint unchanged when it contains "elasticbeanstalk.com" and mEndpoint + "/myxperia" otherwise. That is exactly what every copy of the check produces, since each copy starts from url = mEndpoint. sendWithTokenRefresh(client, request) reads the stored token, falls back to the placeholder, calls request.send(client, token), and on an invalid-token status runs the refresh, store and resend sequence. It returns the body of the last response. The placeholder becomes a private constant, DEFAULT_TOKEN, with the same value "defaulttoken". Nothing on the wire changes. The request itself is passed as a one-method private interface, TokenRequest, whose send takes the client and the token and may throw MxHttpClientException.

I use anonymous classes for the two TokenRequest implementations, not lambdas. This is an Android code base and the file uses nothing newer than plain Java 6 idioms, so anonymous classes are the safe choice for its source level. In setAction the anonymous class has to capture the request body, so I compute json.toString() once into a final local called body. The original called json.toString() twice, before and after the refresh. Nothing touches json between those calls, so both produced the same string, and one computation is equivalent.

An alternative the code seems to invite is moving more into the helper: the isSuccess() check, the MxHttpClientException catch with its MxGaUtil report, and the conversion to MxResourceException. I am not doing that. The failure messages differ on purpose: setAction throws "Status code is not 200", while getActions throws "Unsuccessful get operation:" plus the status. setAction also runs registration and pre-registration handling on success. Keeping the status check and the catch in the callers leaves every message, every exception type and every reporting path exactly as it is. The helper only throws MxHttpClientException, which the callers' existing catch blocks already handle. It also avoids re-indenting the large success block in setAction.

I also considered having the helper take a method name string such as "put" or "get" and switch on it. That loses compile-time checking, and the put variant carries a body while get does not, so the interface is the cleaner fit.

In setAction the URL block collapses to url = serviceBaseUrl(), then two cases. A payload with "type" gets the mxservice path. Everything else sets setRegistered and gets the device path, with a short comment saying that registration payloads with or without "pushType" land on the same resource. The branch order matters and is preserved: "type" is tested first. A payload that has both "type" and "pushType" still takes the mxservice path and does not set setRegistered, as before. json.getString("type") and json.getString("operationId") stay inside the same try, so a missing operationId still raises JSONException. It is still reported, logged as "error parsing JSON " plus the exception, and rethrown as MxResourceException with the same message.

In getActions the URL line becomes serviceBaseUrl() + "/mxservice/" + the stored device id. The appVersion and optional opid parameters follow unchanged. The token is now read inside the helper, after the MxHttpClient is constructed rather than before. Constructing the client with a URL probably has no interaction with shared preferences, so the order is not observable. The device id is still read before the token, as before.

The token URL still uses mEndpoint alone, without "/myxperia". I keep the existing comment explaining that and move it into the helper so it stays next to the code it describes. The comments that described the token handling in each method move into the helper's javadoc. In getActions a one-line remark says the handling matches setAction. That keeps the existing javadoc on getActions, "Auth and retry work as in setAction", true.

Take an endpoint E that does not contain "elasticbeanstalk.com" and a stored device id 42. A setAction payload {"type":"lock","operationId":"7"} gives E/myxperia/mxservice/42/lock/7 today. Under the new lines serviceBaseUrl() yields E/myxperia and the same suffix follows, so the URL is identical and setRegistered stays false. A payload {"pushType":"gcm"} today takes the middle branch and gives E/myxperia/cc/devices/42 with setRegistered true. Under the new lines it falls into the merged else and gives the same URL and the same flag. If E does contain "elasticbeanstalk.com", both payloads lose only the "/myxperia" segment, now and after.

For the token path, suppose nothing is stored. Today the first PUT carries "defaulttoken". If the server answers MX_HTTP_INVALID_TOKEN, getToken is called with E/oauthv2/accesstoken, the returned token is written under AUTH_TOKEN, and the PUT is sent again with it. putResponse and the later isSuccess() check then reflect the second response. The helper performs the same calls in the same order on the same client and returns the second body. So the success check, the RegisteredPref update and the accountCreationType parsing all see what they saw before. If getToken itself throws MxHttpClientException, it propagates out of the helper into the caller's catch, is reported and rethrown as MxResourceException as today, and no token is written.

There are a few edge cases. A token refresh that comes back invalid again is not retried a second time; the helper resends once, and the caller then sees an unsuccessful status. A null body from a successful GET still yields an empty list, because that check stays in getActions. A stored non-empty token is sent as is, and the placeholder is only used for the empty string, matching isEmpty() in both old copies. The one-character difference in spacing between the two old if statements had no effect. The callers' way of using the class does not change: a network service constructs MxResource, calls getActions(opId) and setAction(jo), and both signatures and their exceptions stay the same.

A test should pin down the URLs: both payload kinds in setAction, and getActions with and without opid, each with an endpoint that does and does not contain "elasticbeanstalk.com". It should check that "defaulttoken" is sent when no token is stored. On an invalid-token status there should be exactly one token fetch and one resend, the new token should be stored before the resend, and the resend's status should decide between success and the two distinct failure messages.

@@ -32,6 +32,17 @@
      * after a token refresh.
      */
     public static final String SHAREDPREF_TOKEN_KEY = "AUTH_TOKEN";
+    /**
+     * Placeholder sent while no token is stored; a real token is only fetched after the server
+     * answers MX_HTTP_INVALID_TOKEN.
+     */
+    private static final String DEFAULT_TOKEN = "defaulttoken";
+
+    /** One HTTP call on a client, made with the given auth token. */
+    private interface TokenRequest {
+        String send(MxHttpClient httpClient, String token) throws MxHttpClientException;
+    }
+
     private Context mContext;
     private String mEndpoint;
     
@@ -47,25 +58,14 @@
 
     public void setAction(JSONObject json) throws MxResourceException {
         boolean setRegistered = false;
-        String url = mEndpoint;
+        String url = serviceBaseUrl();
         try {
             if (json.has("type")) {
-                if (!mEndpoint.contains("elasticbeanstalk.com")) {
-                    url += "/myxperia";
-                }
                 url += "/mxservice/" + DeviceIdPref.getStoredDeviceId(mContext) + "/" + json.getString("type")
                         + "/" + json.getString("operationId");
-            } else if (json.has("pushType")) {
+            } else {
+                // Registration payloads, with or without "pushType", all update the device resource.
                 setRegistered = true;
-                if (!mEndpoint.contains("elasticbeanstalk.com")) {
-                    url += "/myxperia";
-                }
-                url += "/cc/devices/" + DeviceIdPref.getStoredDeviceId(mContext);
-            } else {
-                setRegistered = true;
-                if (!mEndpoint.contains("elasticbeanstalk.com")) {
-                    url += "/myxperia";
-                }
                 url += "/cc/devices/" + DeviceIdPref.getStoredDeviceId(mContext);
             }
         } catch (JSONException e) {
@@ -74,31 +74,16 @@
             throw new MxResourceException(e.getMessage());
         }
 
-        // An unset token reads as "" and is replaced by the placeholder; a real token is obtained
-        // only after the server answers MX_HTTP_INVALID_TOKEN.
-        String token = SharedPrefHelper.readString(mContext, SHAREDPREF_TOKEN_KEY, "");
-        if(token.isEmpty()) {
-            token = "defaulttoken";
-        }
-        
-        // Do request 1
-
         MxHttpClient client = new MxHttpClient(url);
+        final String body = json.toString();
         String putResponse = null;
         try {
-            putResponse = client.put(json.toString(), token);
-
-            // Validate token and request a new one if needed
-            if (client.getStatus() == MxHttpClient.MX_HTTP_INVALID_TOKEN) {
-                // The token URL is built from mEndpoint alone, without the "/myxperia" segment
-                // used for the service paths.
-                String tokenUrl = mEndpoint + "/oauthv2/accesstoken";
-                token = client.getToken(tokenUrl);
-
-                // Do request 2
-                SharedPrefHelper.writeString(mContext, SHAREDPREF_TOKEN_KEY, token);
-                putResponse = client.put(json.toString(), token);
-            }
+            putResponse = sendWithTokenRefresh(client, new TokenRequest() {
+                @Override
+                public String send(MxHttpClient httpClient, String token) throws MxHttpClientException {
+                    return httpClient.put(body, token);
+                }
+            });
 
             // Success is judged on the last response only, so after a refresh the retried PUT
             // decides the outcome.
@@ -162,38 +147,23 @@
      */
     public List<Action> getActions(String origOpId) throws MxResourceException {
 
-        String url = mEndpoint;
-        if (!mEndpoint.contains("elasticbeanstalk.com")) {
-            url += "/myxperia";
-        }
-        url += "/mxservice/" + DeviceIdPref.getStoredDeviceId(mContext);
+        String url = serviceBaseUrl() + "/mxservice/" + DeviceIdPref.getStoredDeviceId(mContext);
         url += "?appVersion=" + CCApplication.getAppVersionCode();
 
         if (origOpId != null) {
             url += "&opid=" + origOpId;
         }
 
-        // Same token handling as setAction: the placeholder is used when nothing is stored, and a
-        // single refresh and retry follows an invalid-token status.
-        String token = SharedPrefHelper.readString(mContext, SHAREDPREF_TOKEN_KEY, "");
-        if (token.isEmpty()) {
-            token = "defaulttoken";
-        }
-
         MxHttpClient client = new MxHttpClient(url);
 
         try {
-            String jsonArray = client.get(token);
-            
-            // Validate token and request a new one if needed
-            if (client.getStatus() == MxHttpClient.MX_HTTP_INVALID_TOKEN) {
-                String tokenUrl = mEndpoint + "/oauthv2/accesstoken";
-                token = client.getToken(tokenUrl);
-                
-                // Do request 2
-                SharedPrefHelper.writeString(mContext, SHAREDPREF_TOKEN_KEY, token);
-                jsonArray = client.get(token);
-            }
+            // Same token handling as setAction, including the single refresh and retry.
+            String jsonArray = sendWithTokenRefresh(client, new TokenRequest() {
+                @Override
+                public String send(MxHttpClient httpClient, String token) throws MxHttpClientException {
+                    return httpClient.get(token);
+                }
+            });
 
             // A successful response with a null body yields an empty list; otherwise parsing is
             // left to Action.fromJsonArray.
@@ -214,4 +184,39 @@
             throw new MxResourceException(e.getMessage());
         }
     }
+
+    /**
+     * Service URL prefix: the endpoint, plus "/myxperia" unless the endpoint contains
+     * "elasticbeanstalk.com".
+     */
+    private String serviceBaseUrl() {
+        if (mEndpoint.contains("elasticbeanstalk.com")) {
+            return mEndpoint;
+        }
+        return mEndpoint + "/myxperia";
+    }
+
+    /**
+     * Sends the request with the stored token, or DEFAULT_TOKEN when none is stored. If the status
+     * is MX_HTTP_INVALID_TOKEN, a new token is fetched, stored, and the request is sent once more.
+     * Returns the body of the last response; the caller judges the client's status.
+     */
+    private String sendWithTokenRefresh(MxHttpClient client, TokenRequest request)
+            throws MxHttpClientException {
+        String token = SharedPrefHelper.readString(mContext, SHAREDPREF_TOKEN_KEY, "");
+        if (token.isEmpty()) {
+            token = DEFAULT_TOKEN;
+        }
+
+        String response = request.send(client, token);
+        if (client.getStatus() == MxHttpClient.MX_HTTP_INVALID_TOKEN) {
+            // The token URL is built from mEndpoint alone, without the "/myxperia" segment
+            // used for the service paths.
+            String tokenUrl = mEndpoint + "/oauthv2/accesstoken";
+            token = client.getToken(tokenUrl);
+            SharedPrefHelper.writeString(mContext, SHAREDPREF_TOKEN_KEY, token);
+            response = request.send(client, token);
+        }
+        return response;
+    }
 }
